After a trip ends, the booking detail shows the wrong times. With status DROP_OFF, the pickup time goes back to a planned value even when the real one is known, and the "HH:mm" trip time shows the pickup instead of the drop-off. Separately, when the node bookings and the estimates are empty, the times come out as null or "00:00" although the booking carries scheduled times. A finished trip should show what really happened, choosing its pickup time as a picked-up trip does, and scheduled times should be the last resort. Times that display correctly today must not change.

Three methods choose times for display: getTimeTripFormatHour, getTimeNodePickUp and getTimeNodeDropOff. Each reads the status in its own way and spells out its own chain of fallbacks. The chains look alike but do not agree on what a status means, and that disagreement is the cause of the problem.

In getTimeNodePickUp the actual pickupTime is considered only when status equals "PICKED_UP". Once the status becomes "DROP_OFF" the comparison fails, and the method goes back to the pickup node's estimateScheduledTs, then its scheduledTs, then estimatedPickupTime. The pickup has certainly happened by then, yet the real time stops being used at exactly the moment the trip becomes a record of the past.

getTimeTripFormatHour has the same flaw in another form. It asks isPickedUp(), which is a plain comparison with "PICKED_UP", so a finished trip falls into the else branch and gets the pickup time. It also never looks at dropoffTime at all, so even a corrected branch would still show a planned drop-off for a trip that is over.

The second gap is at the end of the chains. All of them stop at estimatedPickupTime or estimatedDropoffTime. The booking also has schedulePickupTime and scheduleDropOffTime, and none of these three methods uses them. When the earlier sources are null, the two Date methods return null and the text method returns "00:00", which reads like midnight rather than like a missing value.

Take a booking with status "DROP_OFF", a pickupTime of 09:07, a pickup node whose estimateScheduledTs is 09:00, and a dropoffTime of 09:40. Today getTimeNodePickUp chooses 09:00 and getTimeTripFormatHour also builds its text from 09:00. With the new rules the first chooses 09:07 and the second builds its text from 09:40. I assume roundTimeByMillisecond leaves whole minutes alone, which is probably so but should be checked before a test relies on it.

Take a second booking whose status is null, with no node bookings, no estimatedPickupTime and a schedulePickupTime of 08:15. Today getTimeNodePickUp returns null and the trip text is "00:00". Under the new rules the pickup is 08:15 and the text is "08:15", again with whole-minute input.

The smallest repair would be to extend the two status comparisons and append one more elvis operand to each chain. I prefer not to, because it leaves three copies of a rule that have already drifted apart. What the methods really need to know is how far the trip has come, so I give that its own small private enum, TripStage, and let one method, tripStage(), translate the status string. After that the status literals live in a single place.

The choice among candidate times then goes into one private helper, chooseDisplayTime, which receives whether the event has happened and the candidates for it. getTimeNodePickUp passes the pickup values and getTimeNodeDropOff the drop-off values. The text method no longer has a chain: it picks one of those two methods by stage and formats the answer, so the hour text and the full dates cannot contradict each other.

The order of candidates matters, because times that are right today must stay put. Before an event, the present order is node estimate, node schedule, booking estimate, and I keep it. After an event, the present order is the actual time and then the booking's estimate, and I keep that too. Node times come after those, where the present code gives null, and the booking's scheduled time closes both orders. A single order for both cases would be shorter, but it would alter the result for a picked-up trip that lacks its pickupTime.

One consequence deserves to be said openly. For a finished trip without a pickupTime, the pickup now comes from estimatedPickupTime before the node's times, where today the node wins. That is the same order a picked-up trip already follows, so the value no longer jumps when the status moves from "PICKED_UP" to "DROP_OFF". I think that consistency is worth more than a special case.

For a picked-up trip the text method keeps its result wherever it has one. ON_BOARD leads to getTimeNodeDropOff, whose event has not happened yet, so it tries the drop-off node's two times and then estimatedDropoffTime, exactly as now. Rounding happens once, inside the helper, so the text method formats the returned date without rounding it again. "00:00" remains the answer when even the scheduled time is missing.

Any status other than the two known strings, including null, maps to BEFORE_PICKUP. That matches today's else branches, and the comparison stays case-sensitive. I do not try to guess from a non-null pickupTime that a trip has started, because a status I do not recognise gives no safe ground for it. isPickedUp() becomes a question about the stage but is still true for "PICKED_UP" only; the route order screen branches on it, and making it true for a finished trip would change which branch runs there.

The callers need no changes. The advance booking detail screen turns getTimeNodePickUp and getTimeNodeDropOff into full dates, and the driver cancel binding reads getTimeTripFormatHour; all the signatures stay as they are. The new members are private methods and a nested enum, not constructor properties, so they bring nothing new into the JSON or the parcel. The opening comment says that the helpers choose times from the status and the offer fields, so its wording has to follow the new rule.

Tests should pin the three stages for each of the two events. The key cases are a finished trip with actual times, a finished trip whose pickupTime is null, a picked-up trip where the node estimate competes with estimatedDropoffTime, and a booking with only scheduled times. I would add one with every source null, expecting null from the Date methods and "00:00" from the text, and one showing that isPickedUp() is false for "DROP_OFF". Those cases cover both the corrected results and the ones that must not move.

@@ -4,8 +4,8 @@
  * the same fields in the same order. Nullable primitives and nested objects are preceded by an int
  * flag (0 for null, 1 for present), and lists are also preceded by their size; the nested Demand
  * and SeatInfoBookingHistory classes follow the same scheme. The helper methods choose display
- * times and localized place names from the status, the node bookings and the offer fields, falling
- * back step by step when a value is null.
+ * times from the stage of the trip, the node bookings and the booking's own times, and localized
+ * place names from the offer fields, falling back step by step when a value is null.
  */
 package com.norlatro.data_user.model.response
 
@@ -323,20 +323,19 @@
         }
     }
 
-    // Returns the time to show for the trip as "HH:mm". Once the status is PICKED_UP it shows the
-    // drop-off time, otherwise the pickup time; for each it tries the matching node's
-    // estimateScheduledTs, then its scheduledTs, then the booking's estimated time. For example,
+    // Returns the time to show for the trip as "HH:mm": the pickup time until the passenger is
+    // picked up, and the drop-off time from then on, also after the trip has ended. For example,
     // with status PICKED_UP, a drop-off node whose estimateScheduledTs is null and whose
-    // scheduledTs is 14:30, the result is built from 14:30.
+    // scheduledTs is 14:30, the result is built from 14:30; with status DROP_OFF it is built from
+    // the actual dropoffTime when that is known.
     fun getTimeTripFormatHour(): String {
-        val date =
-            if (isPickedUp()) dropOffNode()?.estimateScheduledTs ?: dropOffNode()?.scheduledTs
-            ?: estimatedDropoffTime
-            else pickUpNode()?.estimateScheduledTs ?: pickUpNode()?.scheduledTs
-            ?: estimatedPickupTime
-        // The chosen date passes through roundTimeByMillisecond before formatting; when every
-        // candidate is null the method returns "00:00" instead of null.
-        return date?.roundTimeByMillisecond()?.formatTo("HH:mm") ?: "00:00"
+        val date = when (tripStage()) {
+            TripStage.BEFORE_PICKUP -> getTimeNodePickUp()
+            TripStage.ON_BOARD, TripStage.COMPLETED -> getTimeNodeDropOff()
+        }
+        // The date is already rounded by the method that chose it; when every candidate is null
+        // the method returns "00:00" instead of null.
+        return date?.formatTo("HH:mm") ?: "00:00"
     }
 
     // Picks the pickup name for a language code: "en" and "vi" select their own translation, and
@@ -365,29 +364,50 @@
         } ?: offerDropoffDisplayName
     }
 
-    // Once the status is PICKED_UP, prefers the actual pickupTime and falls back to
-    // estimatedPickupTime; before that it uses the pickup node's estimated then scheduled time,
-    // then estimatedPickupTime. The result is rounded, and it is null when every source is null.
+    // Pickup time to show. The pickup counts as done both while the passenger is on board and
+    // after the trip has ended, so the actual pickupTime stays preferred once it is known. The
+    // result is rounded, and it is null when every source is null.
     fun getTimeNodePickUp(): Date? {
-        val time = (if (status == "PICKED_UP") {
-            pickupTime ?: estimatedPickupTime
-        } else {
-            pickUpNode()?.estimateScheduledTs ?: pickUpNode()?.scheduledTs
-            ?: estimatedPickupTime
-        })
-        return time?.roundTimeByMillisecond()
+        return chooseDisplayTime(
+            hasHappened = tripStage() != TripStage.BEFORE_PICKUP,
+            actual = pickupTime,
+            node = pickUpNode(),
+            estimated = estimatedPickupTime,
+            scheduled = schedulePickupTime
+        )
     }
 
     // Mirror of getTimeNodePickUp for drop-off, switching to the actual dropoffTime only when the
-    // status equals "DROP_OFF"; every other status uses the drop-off node's times first.
+    // trip is completed; every earlier stage uses the drop-off node's times first.
     fun getTimeNodeDropOff(): Date? {
-        val time = (if (status == "DROP_OFF") {
-            dropoffTime ?: estimatedDropoffTime
-        } else {
-            dropOffNode()?.estimateScheduledTs ?: dropOffNode()?.scheduledTs
-            ?: estimatedDropoffTime
-        })
-        return time?.roundTimeByMillisecond()
+        return chooseDisplayTime(
+            hasHappened = tripStage() == TripStage.COMPLETED,
+            actual = dropoffTime,
+            node = dropOffNode(),
+            estimated = estimatedDropoffTime,
+            scheduled = scheduleDropOffTime
+        )
+    }
+
+    // Chooses the time to show for one event of the trip, pickup or drop-off, and rounds it.
+    // Before the event the node's times come first, because they follow the current route plan,
+    // then the booking's estimate. After it the actual time comes first, then the booking's
+    // estimate, then the node's times. The booking's scheduled time is the last resort in both
+    // cases, and the result is null only when every candidate is null.
+    private fun chooseDisplayTime(
+        hasHappened: Boolean,
+        actual: Date?,
+        node: NodeBookingDetail?,
+        estimated: Date?,
+        scheduled: Date?
+    ): Date? {
+        val nodeTime = node?.estimateScheduledTs ?: node?.scheduledTs
+        val time = if (hasHappened) {
+            actual ?: estimated ?: nodeTime
+        } else {
+            nodeTime ?: estimated
+        }
+        return (time ?: scheduled)?.roundTimeByMillisecond()
     }
 
     // First node whose nodeType is exactly "pickup" (case-sensitive); null when nodeBookings is
@@ -405,10 +425,31 @@
         }
     }
 
-    // Exact, case-sensitive comparison, so any other spelling of the status counts as not picked
-    // up.
+    // True only while the passenger is on board; a completed trip is no longer "picked up" here.
     fun isPickedUp(): Boolean {
-        return status == "PICKED_UP"
+        return tripStage() == TripStage.ON_BOARD
+    }
+
+    // Translates the status into the stage of the trip. The comparison is exact and
+    // case-sensitive, so null and any other spelling of the status count as not picked up.
+    private fun tripStage(): TripStage {
+        return when (status) {
+            "PICKED_UP" -> TripStage.ON_BOARD
+            "DROP_OFF" -> TripStage.COMPLETED
+            else -> TripStage.BEFORE_PICKUP
+        }
+    }
+
+    // How far the trip has come; derived from the status on demand and never stored or parceled.
+    private enum class TripStage {
+        // Neither event has happened yet, or the status says nothing about them.
+        BEFORE_PICKUP,
+
+        // The pickup has happened and the drop-off is still ahead.
+        ON_BOARD,
+
+        // Both the pickup and the drop-off have happened.
+        COMPLETED
     }
 
     // Passenger counts for the booking, each nullable and each written as a presence flag followed
